When a parent loses HP, the health bar's fill simply slides down to the new value, so a player cannot tell how large the hit was. We want an optional trail: a paler strip that stays at the level from before the hit for a moment, then drains down to the fill.

Level authors should control it with the settings `damageTrail` (off by default), `damageTrailDelay` (0.5), `damageTrailSpeed` (0.1) and `damageTrailOpacity` (0.5), read like the existing ones. A switch event should also be able to turn `damageTrail` on or off during play. Bars that don't ask for it must look as they do now.

The bar has one notion of visible health, displayedHP. Each update moves it toward parent.currentHP at a rate of 0.05 times deltaTime, or 0.1 once the parent's HP is at or below zero, and paint crops the fill image to that level. It is a pleasant animation, but it is the only information the bar gives about a hit.

The trouble is that an eased value halfway through its slide is neither the old health nor the new one. Take a parent with maxHP 100 that drops from 100 to 40 while displayedHP sits at 100. With deltaTime at 1, and assuming lerp moves by the given fraction, the next two updates give 97 and then 94.15. Nothing on screen records that the bar began at 100, so a heavy hit and the start of a light one look much the same until the slide is nearly over.

What is missing is a second level that remembers where the fill stood before the hit. I keep it as trailHP, next to displayedHP, and paint it as a paler copy of the fill underneath the real one. The strip that sticks out to the right of the fill is then health lost recently that the fill has already given up.

I consider changing the easing instead, for example snapping the fill to the current HP and letting a second value do the sliding. That would make the strip appear at full width at once, but it would change how the fill moves on bars that do use the option, and it would tangle with the faster drain after death. Leaving displayedHP alone means the option only ever adds something.

The trail has to notice a hit, and for that it compares parent.currentHP with the value from its previous update. There is already a lastHP field, but its job is the fade, which only runs when fadeOut is set. Sharing it would make the trail depend on an unrelated option and on the order of the two calls, so I give the trail its own trailLastHP. It reacts only to a drop, since healing should not start a hold.

On a drop the trail timer restarts and trailHP is held. When the timer fires, the hold ends and trailHP eases toward displayedHP on later updates. Using displayedHP as the target, not the parent's HP, keeps the strip anchored to the edge the player sees. I guard the timer with a trailHolding flag and only advance it during a hold, so the behaviour does not rest on what CountdownTimer does after it has fired. A delay of zero skips the hold altogether.

Running the same example through the new code, the first update after the hit puts displayedHP at 97 and leaves trailHP at 100. With a fill image 80 wide, the fill is cropped to 77.6 and the trail to 80. By the time the fill reaches 60 with the hold still on, the crops are 48 and 80, so the gap is plain. If the hold has just ended at that point and I ignore the fill's own movement, the default speed of 0.1 takes the trail from 100 to 96 on the next update.

A second hit during the hold restarts the timer and leaves trailHP where it is, so a quick combo adds up into one strip. The same rule means that damage applied on every update keeps the trail up until the damage pauses. I accept that, because it shows the total of an unbroken streak, which is what such a strip is for.

Healing and the first fill-up are covered by one rule: trailHP is never allowed below displayedHP. A new bar starts both values at zero, and as displayedHP climbs the trail is lifted with it, so no strip appears. Healing in the middle of a hold lets the fill rise and cover the strip. The same floor also catches an overshoot if a large speed times deltaTime goes past 1.

For drawing, I reuse the fill bitmap with the same position, pivot, rotation and scale, and change only the cropped width and the alpha. That covers the small bar and the boss bar without any new artwork. I could draw just the slice between the two levels, but that needs a nonzero source offset, and how renderBitmap places such a slice has to be checked first. Painting the whole trail from the left under the fill avoids the question; the cost is that a translucent fill lets a little of it show through during a fade.

The trail's alpha is the bar's alpha times the opacity setting, so at 255 and 0.5 it comes out as 127 after the cast, and it fades together with everything else when fadeOut is active. I cap the trail's fraction at 1 so that a lowered maxHP cannot make the strip run past the image. The strip is skipped entirely when the option is off or when trailHP is no higher than displayedHP.

The settings go through readSetting, so a map attribute wins and the shared config is the fallback, as with fadeOutBar. The three numbers need a float reader, and a missing, blank or unparsable value gives the default there. That matches the boolean settings, where bad text quietly means false. Delay and speed are kept at zero or above and opacity between 0 and 1; a speed of zero is legal and simply leaves the strip in place until healing covers it.

The switch event currently reacts only to "visible", so "damageTrail" is a free name beside it and follows the same reading of "true". Turning the option on during play needs care, because the trail is not updated while it is off and would hold stale numbers. Going from off to on therefore resets it to displayedHP with trailLastHP at zero, so an old loss is not replayed as a new hit. Sending "true" again while it is already on leaves a running trail untouched.

LevelObjectLoader creates the bar with new SmallHealthBar(info), and that keeps working unchanged, with the trail off unless the object or the shared config asks for it. Tests should pin down that displayedHP takes the same values with the option on and off, that a drop from 100 to 40 holds trailHP at 100 until the timer fires, that trailHP never falls below displayedHP, and that enabling by switch after a loss starts no hold. I leave the rule for when a dead parent's bar disappears as it is, so a killing blow's strip probably goes away together with the fill.

@@ -1,7 +1,9 @@
 /*
  * Draws a health bar for its parent object: a small three-layer bar, or a boss bar with an extra
  * cap image. Each update eases displayedHP toward the parent's current HP. When fadeOut is set, it
- * also fades the bar out once the HP has not changed for the timer's duration. When attached to a
+ * also fades the bar out once the HP has not changed for the timer's duration. When damageTrail is
+ * set, a paler copy of the fill stays at the level from before a hit for a moment and then drains
+ * down to the fill, so the size of the hit can be seen. When attached to a
  * parent bone, it copies the bone's position, rotation and scale. Settings come from the object's
  * map attributes, with a shared CSV config as fallback. Without a bone, updateFromParent moves the
  * bar with its parent. update and the bounds checks read parent directly, so a parent must be set
@@ -40,6 +42,33 @@
      * Eased HP used for the fill width, so the bar shrinks smoothly rather than jumping.
      */
     public float displayedHP;
+    /**
+     * Shows recently lost HP as a paler strip behind the fill.
+     */
+    public boolean damageTrail;
+    /**
+     * How long the trail is held after a hit, in the units CountdownTimer uses. 0 means no hold.
+     */
+    public float trailDelay;
+    /**
+     * Rate at which the trail eases down to the fill, scaled by deltaTime. 0 leaves the trail in
+     * place until healing covers it.
+     */
+    public float trailSpeed;
+    /**
+     * Opacity of the trail relative to the bar, from 0 to 1.
+     */
+    public float trailOpacity;
+    /**
+     * HP level the trail reaches up to; never below displayedHP after an update.
+     */
+    public float trailHP;
+    /**
+     * Parent HP seen at the previous trail step; a drop below it starts a new hold.
+     */
+    public float trailLastHP;
+    public boolean trailHolding;
+    public CountdownTimer trailTimer;
     public boolean disposing = false;
 
     public SmallHealthBar(MapObjectData objectData) {
@@ -80,6 +109,26 @@
         hide = !Boolean.parseBoolean(readSetting("visible"));
         isBoss = Boolean.parseBoolean(readSetting("bossBar"));
         fadeOut = Boolean.parseBoolean(readSetting("fadeOutBar"));
+
+        // The trail is off unless asked for; its numbers have defaults, so "damageTrail" alone is
+        // enough to use it.
+        damageTrail = Boolean.parseBoolean(readSetting("damageTrail"));
+        trailDelay = Math.max(0f, readFloatSetting("damageTrailDelay", 0.5f));
+        trailSpeed = Math.max(0f, readFloatSetting("damageTrailSpeed", 0.1f));
+        trailOpacity = Math.max(0f, Math.min(1f, readFloatSetting("damageTrailOpacity", 0.5f)));
+        trailTimer = new CountdownTimer(trailDelay);
+    }
+
+    // same lookup as readSetting; a missing, blank or unparsable value gives the default
+    private float readFloatSetting(String key, float defaultValue) {
+        String value = readSetting(key);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     // map attribute first, config file value as fallback
@@ -132,6 +181,14 @@
         // Only a case-insensitive "true" shows the bar; any other value hides it.
         if (param1.equalsIgnoreCase("visible"))
             hide = !(param2.equalsIgnoreCase("true"));
+
+        // The trail is switched the same way: "true" turns it on, any other value turns it off.
+        if (param1.equalsIgnoreCase("damageTrail")) {
+            boolean enable = param2.equalsIgnoreCase("true");
+            // The trail is not updated while it is off, so its old values must not be shown.
+            if (enable && !damageTrail) resetTrail();
+            damageTrail = enable;
+        }
     }
 
     @Override
@@ -151,12 +208,20 @@
                 Bitmap.renderBitmap(polygonSpriteBatch, back, x - (back.getWidth() / 2), y - (back.getHeight() / 2), -1, -1, -1, -1, 255, 255, 255, alpha, back.getWidth() / 2, back.getHeight() / 2, rot, sx, sy);
 
                 Bitmap fill = isBoss ? AnimationIds.healthBarBitmap2 : AnimationIds.smallFillBitmap;
+                if (damageTrail && trailHP > displayedHP) {
+                    // The trail is the fill image again, cropped at the trail's level and drawn
+                    // paler. The fill covers its left part, so only the lost HP sticks out.
+                    float trail = Math.min(trailHP / parent.maxHP, 1f);
+                    int trailAlpha = (int) (alpha * trailOpacity);
+                    Bitmap.renderBitmap(polygonSpriteBatch, fill, x - (fill.getWidth() / 2), y - (fill.getHeight() / 2), 0, 0, fill.getWidth() * trail, fill.getHeight(), 255, 255, 255, trailAlpha, fill.getWidth() / 2, fill.getHeight() / 2, rot, sx, sy);
+                }
+
                 // The fill is cropped to width times h but placed at the full image's top-left, so
                 // the visible part starts at the left edge.
                 Bitmap.renderBitmap(polygonSpriteBatch, fill, x - (fill.getWidth() / 2), y - (fill.getHeight() / 2), 0, 0, fill.getWidth() * h, fill.getHeight(), 255, 255, 255, alpha, fill.getWidth() / 2, fill.getHeight() / 2, rot, sx, sy);
 
                 Bitmap frame = isBoss ? AnimationIds.healthBarBitmap3 : AnimationIds.smallBarOutlineBitmap;
-                // Draw order is background, fill, then frame on top.
+                // Draw order is background, trail if any, fill, then frame on top.
                 Bitmap.renderBitmap(polygonSpriteBatch, frame, x - (frame.getWidth() / 2), y - (frame.getHeight() / 2), -1, -1, -1, -1, 255, 255, 255, alpha, frame.getWidth() / 2, frame.getHeight() / 2, rot, sx, sy);
                 if (isBoss) {
                     // cap sits left of the frame
@@ -186,9 +251,11 @@
 
     @Override
     public void update() {
-        // HP easing always runs; fading only when fadeOut is set; bone following only with a
-        // parent bone.
+        // HP easing always runs; the trail only when damageTrail is set; fading only when fadeOut
+        // is set; bone following only with a parent bone.
         updateDisplayedHP();
+        // The trail follows displayedHP, so it must come after the easing.
+        if (damageTrail) updateTrail();
         if (fadeOut) updateFade();
         if (parentBone != null)
             followParentBone();
@@ -271,4 +338,31 @@
 
         displayedHP = GeometryUtils.lerp(displayedHP, parent.currentHP, t * deltaTime);
     }
+
+    public final void updateTrail() {
+        // Every loss of HP restarts the hold. trailHP itself is left alone, so several quick hits
+        // add up to one strip.
+        if (parent.currentHP < trailLastHP) {
+            trailHolding = trailDelay > 0;
+            if (trailHolding) trailTimer.restart();
+        }
+        trailLastHP = parent.currentHP;
+
+        if (trailHolding) {
+            // The timer only advances during a hold; draining starts with the next update.
+            if (trailTimer.advance(deltaTime)) trailHolding = false;
+        } else {
+            trailHP = GeometryUtils.lerp(trailHP, displayedHP, trailSpeed * deltaTime);
+        }
+
+        // Healing and the initial fill-up push the trail along with the fill.
+        if (trailHP < displayedHP) trailHP = displayedHP;
+    }
+
+    private void resetTrail() {
+        trailHP = displayedHP;
+        trailHolding = false;
+        // With 0 here the next update does not take HP lost earlier for a new hit.
+        trailLastHP = 0;
+    }
 }
